The home feed tests can only ever open the first article in the list. The like and delete checks therefore pass even if the app applies the returned result to the wrong row, for example always to the top one, because the opened row and the top row are the same. The tests should be able to open an article at any list position. They should also prove that liking or deleting a lower article changes that row alone, in memory and after a reload from the server, while the article above it stays as it was.

Today `openFirst` is the only way the tests reach an article page from the feed. It takes the feed and clicks position 1 of its list, the first article under the banner header. It waits for `ArticleDetailActivity` and then for `pupview` to become visible. Position 1 is written into the click in three places: the `row` lookup, the position argument and `getItemIdAtPosition`. No caller can ask for another row.

That limit hides a gap in what the like and delete tests prove. In `likeChangesCountOnPageAndInListAndSurvivesReload` the article is opened at position 1, the count is checked in row 1 after `receiveResult`, and row 1 again after a reload. In `authorDeletesArticleAndItLeavesTheFeed` the deleted article is the newest, and the check is that `contents(feed).get(0)` becomes "older one". If the main screen ignored which row produced the result and always patched or dropped the first item, both tests would still pass. The opened item and the first item are the same object, so these tests cannot tell the app's row bookkeeping from a shortcut that always hits the top.

What I want is a small option on the helpers: open the article at a chosen list position. Then I want two cases that use it on position 2. I'll add `openAt(feed, pos)` holding the body that `openFirst` has now, with `pos` in place of the literal 1. `openFirst` keeps its name and signature and simply returns `openAt(feed, 1)`. Other test classes call `HomeArticleJobsTest.openFirst(HomeArticleJobsTest.feed(...))`, so the name must stay, and it should behave exactly as it does today. The comment explaining why position 1 is the first article moves into `openFirst`, where the 1 still appears.

The new cases also need the long line `shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent())`. Both existing tests already spell it out in full. Four copies would be noise, so I'll name the step `handBack(main, detail)` and use it in the two existing tests as well. It does exactly what those lines do now. It does not call `finish()`, because the like test finishes the page itself, and the delete test waits for the page to finish on its own. Folding `finish()` into the helper would change what the delete test checks. The parameter is typed `Activity`, which the file already imports, so the helper can take any page later.

The first new case, `likeOnASecondArticleChangesOnlyItsRow`, posts two articles stamped with `System.nanoTime()`, like the feed test does. The stamp keeps the content assertions from being fooled by data other tests left on the server. The older post is made first, so under newest-first order it sits at position 2 and the newer one at position 1. I check `rowText(list, 2, R.id.content)` before opening, so a wrong assumption about order fails at a clear place. I don't want it to surface later as a puzzling count mismatch. Then I open position 2 and check that the page shows the older content. I like it, see "1人赞过" on the page, finish, hand the result back, and assert that row 2 reads "1" while row 1 still reads "0". A reload through `feed(openMain(), 1)` must agree on both rows, which shows the like was stored on the right article on the server.

Here is how the two versions behave. With the current helpers, the like test's only reachable outcome is row 1 going from "0" to "1". That is equally consistent with "the opened row changed" and with "the first row changed". With the new case, a main screen that patched the top item would show row 1 as "1" and row 2 as "0". Both new row assertions then fail, where today nothing fails.

The second new case, `authorDeletesASecondArticleAndTheFirstStays`, is the delete mirror. ann posts a stamped "delete me" and then a stamped "keep me", so "keep me" is first and "delete me" is at position 2. She opens position 2, deletes through the more menu and the confirm dialog's right button, and waits for the page to finish. The case checks the "删除成功" toast and hands the result back. In the in-memory feed, item 0 must still be "keep me" and "delete me" must be gone. A reloaded feed must show the same. If the app dropped index 0 instead of the opened item, "keep me" would vanish from memory and "delete me" would remain. Both assertions catch that, while the server reload would still look right. That is exactly why the in-memory check matters.

For the absence checks I'll import `assertFalse` next to the existing JUnit imports. `assertTrue(!...)` would read worse and give the same bare message. I store the reloaded contents in a local so `feed(openMain(), 1)` runs once. Each call starts a fresh splash and main screen, and calling it twice would only slow the test.

Edge cases: positions are list positions, banner header included, matching what `row` already documents. `openAt(feed, 0)` would click the header, and that is the caller's mistake, not something to guard. `row` already copes with a scrolled list by offsetting from `getFirstVisiblePosition`, and position 2 is on screen right after the feed loads. Card items appear first at index 20 of the data list, which two fresh posts never reach, so contents index 0 is the newest post. ben is logged in last in the like case so the liker is not the author. That mirrors the existing like test and keeps the count check free of any author special case.

Beyond that, the file's header comment lists the helpers that reach into the list and the article page. It has to name `openAt` and `handBack` too, or it becomes incomplete for other test classes that use these statics. No caller sees a changed result. `openFirst`, `feed`, `row`, `more`, `post` and `likeAndComment` keep their signatures and behaviour, and the two existing tests assert exactly what they did before.

@@ -3,8 +3,9 @@
  * banner and the unread badge against the test server, always starting from the splash screen. The
  * static helpers are also used by other test classes. post and likeAndComment create server data
  * through the app's ApiService. openMain skips the guide and returns MainActivity. feed waits
- * until a home tab shows its first server page with rows laid out. row, openFirst, more and
- * rowText reach into the list and the article page. Tests rely on newest-first order and, where
+ * until a home tab shows its first server page with rows laid out. row, openFirst, openAt, more
+ * and rowText reach into the list and the article page, and handBack passes an article page's
+ * result back to MainActivity. Tests rely on newest-first order and, where
  * other data could interfere, on content stamped with nanoTime.
  */
 package net.rendalio.app.main;
@@ -17,6 +18,7 @@
 import static net.rendalio.app.AppDriver.texts;
 import static net.rendalio.app.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,9 +144,14 @@
 
     /** Taps the feed's first article and opens its page. */
     static ArticleDetailActivity openFirst(IndexArticleFragment feed) {
+        // Position 1 is the first article, because the banner header takes position 0.
+        return openAt(feed, 1);
+    }
+
+    /** Taps the article at list position pos (the banner header is position 0) and opens its page. */
+    static ArticleDetailActivity openAt(IndexArticleFragment feed, int pos) {
         ListView list = feed.getListView();
-        // Position 1 is the first article, because the banner header takes position 0.
-        list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
+        list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
         ArticleDetailActivity detail = follow(ArticleDetailActivity.class);
         // pupview becoming visible is taken as the article page having finished loading.
         waitFor("the article", () -> detail.findViewById(R.id.pupview).getVisibility() == View.VISIBLE);
@@ -294,13 +301,44 @@
         detail.finish(); // the back key
         // The test hands the detail page's result to the main screen itself, and the list row must
         // then show the new count.
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(main, detail);
         assertEquals("1", rowText(list, 1, R.id.likeCountTv));
 
         // A new main screen loads the feed from the server, showing that the like was stored.
         ListView reloaded = feed(openMain(), 1).getListView();
         assertEquals("like me", rowText(reloaded, 1, R.id.content));
         assertEquals("1", rowText(reloaded, 1, R.id.likeCountTv));
+    }
+
+    @Test
+    public void likeOnASecondArticleChangesOnlyItsRow() throws Exception {
+        UserInfo ann = registerAndLogIn("ann");
+        registerAndLogIn("ben");
+        String run = "second" + System.nanoTime() + "-";
+        // The older post is made first, so it sits at position 2 under the newer one at position 1.
+        post(ann, run + "older", null);
+        post(ann, run + "newer", null);
+        MainActivity main = openMain();
+        IndexArticleFragment feed = feed(main, 1);
+        ListView list = feed.getListView();
+        assertEquals(run + "older", rowText(list, 2, R.id.content));
+        ArticleDetailActivity detail = openAt(feed, 2);
+        assertTrue(texts(detail).contains(run + "older"));
+        assertEquals("0人赞过", text(detail, R.id.likeCount));
+
+        detail.findViewById(R.id.likeBtn).performClick();
+        assertEquals("1人赞过", text(detail, R.id.likeCount));
+        detail.finish(); // the back key
+        // The result must reach the row that was opened, and the row above it must stay as it was.
+        handBack(main, detail);
+        assertEquals("1", rowText(list, 2, R.id.likeCountTv));
+        assertEquals("0", rowText(list, 1, R.id.likeCountTv));
+
+        // A reload from the server must agree that the like was stored on the older article.
+        ListView reloaded = feed(openMain(), 1).getListView();
+        assertEquals(run + "older", rowText(reloaded, 2, R.id.content));
+        assertEquals("1", rowText(reloaded, 2, R.id.likeCountTv));
+        assertEquals("0", rowText(reloaded, 1, R.id.likeCountTv));
     }
 
     @Test
@@ -331,12 +369,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rightText).performClick();
         waitFor("the delete", () -> detail.isFinishing());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        handBack(main, detail);
         // The feed already held in memory drops the article once the result arrives, and a new
         // load from the server must agree.
         assertEquals("older one", contents(feed).get(0));
 
         assertEquals("older one", contents(feed(openMain(), 1)).get(0));
+    }
+
+    @Test
+    public void authorDeletesASecondArticleAndTheFirstStays() throws Exception {
+        UserInfo ann = registerAndLogIn("ann");
+        String run = "keep" + System.nanoTime() + "-";
+        post(ann, run + "delete me", null);
+        // "keep me" is newer, so it stays first while the article under it is opened and deleted.
+        post(ann, run + "keep me", null);
+        MainActivity main = openMain();
+        IndexArticleFragment feed = feed(main, 1);
+        ArticleDetailActivity detail = openAt(feed, 2);
+        more(detail).getContentView().findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightText).performClick();
+        waitFor("the delete", () -> detail.isFinishing());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        handBack(main, detail);
+        // The feed in memory must drop the opened article, not the first one.
+        assertEquals(run + "keep me", contents(feed).get(0));
+        assertFalse(contents(feed).contains(run + "delete me"));
+
+        List<String> reloaded = contents(feed(openMain(), 1));
+        assertEquals(run + "keep me", reloaded.get(0));
+        assertFalse(reloaded.contains(run + "delete me"));
+    }
+
+    /** Hands the article page's result to the main screen, as returning from the page would. */
+    static void handBack(MainActivity main, Activity detail) {
+        shadowOf(main).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
 
     @Test
